The grid's filter menu works out which level it is on (categories or the items of one category) from whether its category list happens to be null. That list is cleared as a side effect of building the item list. So whenever the popup rebuilds its entries a second time, it shows categories while clicks are still handled as item picks. That applies the wrong refinement, or crashes on a category name without "(". The menu should track its level explicitly, so that rebuilding always lists the same entries. Back should return from items to categories. The applied filter name should come from the filter item itself.

Today the menu has no explicit notion of which level it is on. `processMenuItem` treats a click as an item pick when `_filters == null && selectedIndex >= 0`, and as a category pick otherwise. `getMenuItems` lists categories when `_filters == null || _subMenuSelectedIndex < 0`. Otherwise it builds the item list for the chosen category and then sets `_filters` to null and `_subMenuSelectedIndex` to -1. The level therefore flips inside the method that is only supposed to return the entries. After one build of the item list, the very next build already produces categories again.

That is only harmless if `getMenuItems` runs exactly once per level. Building a list is a side effect the popup base class probably repeats on its own terms, for example on a refresh or a redraw. When that happens, the menu shows categories while `_filters` is still null, and `processMenuItem` still routes clicks to the item branch.

Take filters "Color" (items "Red" with 12 products, "Blue" with 3) and "Size". Picking index 0 on the category list stores filter1 "Color" and rebuilds, giving "Red (12)" and "Blue (3)", with `_filters` now null. If the list is rebuilt once more, the user sees "Color" and "Size". Clicking "Size" at index 1 passes the `selectedIndex <= _filterItems.size() - 1` check. The code then calls `substring(0, lastIndexOf("("))` on "Size", which is `substring(0, -1)` and throws. Clicking "Color" at index 0 on a category named with a "(" would instead apply Red's refinement under a misleading filter2. Either way the visible list and the click handling disagree.

I want the level to be state that changes only on user actions: picking a category, picking an item, or going back. A private enum with CATEGORIES and ITEMS, held in a `_level` field, says this directly. It reads better than a sentinel null or a magic index, and it lets `getMenuItems` become a pure function of the current state plus the listener's filters. The class comment currently describes the null-means-picked convention, so it has to be rewritten to describe the new field.

I considered keeping the null convention and only moving the reset out of `getMenuItems`. But `_filters` is also legitimately null when the listener's `getFilters()` returns null. With the current lines, that case makes a category-level click fall into the item branch and index a null `_filterItems`. One field cannot mean both "no data" and "item level", so an explicit level is the cleaner split.

The category pick moves into its own helper. It validates `selectedIndex` against `_filters` and takes the chosen filter's items into `_filterItems` right away, instead of waiting for the next list build. It records `_subMenuSelectedIndex`, switches `_level` to ITEMS, stores filter1 with `HSNPrefsRefinement.setFilter1(selectedMenuText)` exactly as before, and calls `super.subMenuRefresh2()`. A pick outside the list is ignored. Previously a negative index stored the text as filter1 and refreshed into the category list, and an out-of-range index stored the text as filter1 and refreshed into an empty list. In neither case was a category chosen, so ignoring it is the honest behaviour.

The item pick becomes a second helper. It bounds-checks against `_filterItems` and builds the intent through `RefinementIntentHelper` as now: filter1 from prefs, then filter2, the item's refinement, and page 1. Only filter2 changes source. Instead of cutting the displayed "name (count)" text at its last "(", it uses the item's own `getName()`, trimmed.

For every name the menu can display, this gives the same value as today. "Red" shows as "Red (12)" and the cut yields "Red". "Size (XL)" shows as "Size (XL) (12)" and the cut at the last "(" still yields "Size (XL)", which is what the name gives directly. The one difference is an item whose name is null. `String.format` renders that as "null (5)", so today filter2 becomes the literal "null". I pass an empty string instead, since "null" is not a real filter value.

After an item pick I call a small `resetToCategories` helper before notifying the listener. It sets `_level` back to CATEGORIES, clears `_filterItems` and sets `_subMenuSelectedIndex` to -1. The next opening then starts at the category list, as it does today. The reset runs before `onRefinementChange`, so if the listener reopens or refreshes the popup synchronously, it already sees consistent state. An item index outside the list still does nothing, and `processMenuItem` keeps returning true in every case, as before.

`subMenuHandleBack` currently refreshes whenever `_filters` is null. That covers the item level, but it also fires on an empty category list when the listener returned no filters. With the level explicit, back from ITEMS calls `resetToCategories` and then `super.subMenuRefresh2()`. Back on the category level adds nothing and leaves the rest to the base class, which probably closes the popup.

`getMenuItems` then only reads state. On ITEMS it formats `_filterItems` with the same "%s (%s)" pattern, skipping the loop if the category had no item list. On CATEGORIES it fetches `getFilters()` fresh from the listener each time, as now, and lists each `getFilterName()`. Refetching at the category level keeps the current freshness. Holding the items of the chosen category keeps the index a user clicks tied to the list they were shown. The unchecked cast of `getFilterItems()` to `ArrayList<FilterItem>` moves into the category helper unchanged, and `getLastSavedSelectedIndex` and `getNonDefaultItemSelected` are untouched.

A test should pin down the following. Building the list twice after picking "Color" yields "Red (12)", "Blue (3)" both times. Clicking index 1 then applies filter1 "Color", filter2 "Blue", Blue's refinement and page 1. Back from the item list shows the categories, and a later category click is handled as a category. With `getFilters()` returning null, a click does not throw. An out-of-range category or item index leaves the state unchanged and still returns true. An item named "Size (XL)" yields filter2 "Size (XL)".

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * A two-level menu: filter categories first, then the items of the chosen category. _filters is
- * cleared once the item list is built, so null here means an item was picked.
+ * A two-level menu: filter categories first, then the items of the chosen category. The level
+ * being shown is kept in _level and only changes when a category is picked, an item is picked or
+ * back is pressed, so rebuilding the menu always lists the same entries.
  */
 public class ProductGridFilterMenu extends ProductGridPopupWidget
 {
+	private enum MenuLevel
+	{
+		CATEGORIES, ITEMS
+	}
+
+	private MenuLevel				_level					= MenuLevel.CATEGORIES;
 	private ArrayList<Filter>		_filters				= null;
 	private ArrayList<FilterItem>	_filterItems			= null;
 	private int						_subMenuSelectedIndex	= -1;
@@ -31,44 +38,72 @@
 	protected void subMenuHandleBack()
 	{
 		// Handle any special back button instructions.
-		if (_filters == null)
+		if (_level == MenuLevel.ITEMS)
+		{
+			// Step back from the item list to the category list.
+			resetToCategories();
 			super.subMenuRefresh2();
+		}
+	}
+
+	private void resetToCategories()
+	{
+		_level = MenuLevel.CATEGORIES;
+		_filterItems = null;
+		_subMenuSelectedIndex = -1;
 	}
 	
 	@Override
 	protected boolean processMenuItem(String selectedMenuText, int selectedIndex)
 	{
-		// Handle any special menu item click instructions.
-		if (_filters == null && selectedIndex >= 0)
-		{
-			// An index past the item list does nothing but is still reported as handled.
-			if (selectedIndex <= _filterItems.size() - 1)
-			{
-				Intent refinementIntent = this.getRefinementChangeListener().getIntent();
-				RefinementIntentHelper intentHelper = new RefinementIntentHelper(refinementIntent);
-				intentHelper.setFilter1(HSNPrefsRefinement.getFilter1());
-				// Strips the " (count)" suffix that getMenuItems adds, e.g. "Red (12)" becomes
-				// "Red". It cuts at the last "(", so a name with its own "(" stays whole.
-				intentHelper.setFilter2(selectedMenuText.substring(0, selectedMenuText.lastIndexOf("(")).trim()); // Format is "name (count)"
-				intentHelper.setRefinement(_filterItems.get(selectedIndex).getRefinement());
-				// A new refinement always starts from the first page.
-				intentHelper.setCurrentPageNumber(1);
-
-				// -- Trigger the refinement change function.
-				this.getRefinementChangeListener().onRefinementChange(refinementIntent);
-			}
-		}
+		// Handle any special menu item click instructions. Out-of-range picks do nothing but are
+		// still reported as handled.
+		if (_level == MenuLevel.ITEMS)
+			selectFilterItem(selectedIndex);
 		else
-		{
-			// At the topic level menu now, save indication of which submenu was selected so its filter items are listed next.
-			_subMenuSelectedIndex = selectedIndex;
-
-			// Save the selected filter category; it is passed as filter1 when a filter item is picked.
-			HSNPrefsRefinement.setFilter1(selectedMenuText);
-			super.subMenuRefresh2();
-		}
+			selectFilterCategory(selectedMenuText, selectedIndex);
 
 		return true;
+	}
+
+	private void selectFilterCategory(String selectedMenuText, int selectedIndex)
+	{
+		// At the topic level menu now; a pick outside the listed categories is ignored.
+		if (_filters == null || selectedIndex < 0 || selectedIndex > _filters.size() - 1)
+			return;
+
+		// Save indication of which submenu was selected and take its filter items for the next list.
+		_subMenuSelectedIndex = selectedIndex;
+		_filterItems = (ArrayList<FilterItem>)_filters.get(selectedIndex).getFilterItems();
+		_level = MenuLevel.ITEMS;
+
+		// Save the selected filter category; it is passed as filter1 when a filter item is picked.
+		HSNPrefsRefinement.setFilter1(selectedMenuText);
+		super.subMenuRefresh2();
+	}
+
+	private void selectFilterItem(int selectedIndex)
+	{
+		// A pick outside the listed filter items is ignored.
+		if (_filterItems == null || selectedIndex < 0 || selectedIndex > _filterItems.size() - 1)
+			return;
+
+		FilterItem filterItem = _filterItems.get(selectedIndex);
+		Intent refinementIntent = this.getRefinementChangeListener().getIntent();
+		RefinementIntentHelper intentHelper = new RefinementIntentHelper(refinementIntent);
+		intentHelper.setFilter1(HSNPrefsRefinement.getFilter1());
+		// filter2 is the item's own name, not the "name (count)" text shown in the menu.
+		String itemName = filterItem.getName();
+		intentHelper.setFilter2(itemName != null ? itemName.trim() : "");
+		intentHelper.setRefinement(filterItem.getRefinement());
+		// A new refinement always starts from the first page.
+		intentHelper.setCurrentPageNumber(1);
+
+		// The next time the menu is built it starts from the categories again.
+		resetToCategories();
+
+		// -- Trigger the refinement change function.
+		this.getRefinementChangeListener().onRefinementChange(refinementIntent);
 	}
 
 	@Override
@@ -91,11 +126,19 @@
 		// Method must return the list of menu items.
 		ArrayList<String> filterMenu = new ArrayList<String>();
 
-		// Categories are shown when none are loaded or none was chosen; they are fetched fresh
-		// from the listener each time.
-		if (_filters == null || _subMenuSelectedIndex < 0)
+		// Building the list never changes the level, so repeated builds list the same entries.
+		if (_level == MenuLevel.ITEMS)
 		{
-			// Get list of filters from refinement listener.
+			// Display list of filter items for selected filter.
+			if (_filterItems != null)
+			{
+				for (FilterItem filterItem : _filterItems)
+					filterMenu.add(String.format("%s (%s)", filterItem.getName(), filterItem.getProductCount()));
+			}
+		}
+		else
+		{
+			// Get list of filters from refinement listener; categories are fetched fresh each time.
 			_filters = this.getRefinementChangeListener().getFilters();
 			if (_filters != null)
 			{
@@ -103,22 +146,6 @@
 					filterMenu.add(filter.getFilterName());
 			}
 		}
-		else
-		{
-			// An out-of-range category index yields an empty list but still resets the state
-			// below.
-			if (_filters.size() > 0 && _subMenuSelectedIndex <= _filters.size() - 1)
-			{
-				// Display list of filter items for selected filter.
-				_filterItems = (ArrayList<FilterItem>)_filters.get(_subMenuSelectedIndex).getFilterItems();
-				for (FilterItem filterItem : _filterItems)
-					filterMenu.add(String.format("%s (%s)", filterItem.getName(), filterItem.getProductCount()));
-			}
-			// Resetting makes the next build show categories again and the next click count as an
-			// item pick.
-			_filters = null;
-			_subMenuSelectedIndex = -1;
-		}
 
 		return filterMenu;
 	}
